The metrics transport's send path is harder to follow than it needs to be. A single helper both builds the event envelope and turns it into the request URL, signalling a failed envelope with a null string that the caller then tests with an empty-string check. Reporting back to the optional callback is also split across the success and failure handlers, each repeating its own null check. The send path should be reorganised so that each step has one clear job, without changing what is sent or what callers are told.

Today encodeAndTransmitData hands the event, the properties and the endpoint to encodeData and gets back either a finished URL or null. encodeData does two unrelated things in one body: it puts "event" and "properties" into a fresh JSONObject, returning null if that throws JSONException, and then it turns the object into a string, Base64-encodes it with NO_WRAP and formats it as endpoint plus "?data=" plus the encoded text. The caller cannot tell which step it got back. It only tests the result with TextUtils.isEmpty before calling transmit.

That test is wider than the real contract. The only way encodeData yields nothing is the null return in the catch block. Once it gets past that point, String.format always produces at least "?data=", so the string is never empty. The empty-string half of the check guards a case that cannot happen. The comment next to it already has to explain that null means the envelope failed, which is a sign the failure is in the wrong place.

I want the failure to surface where it occurs. I will split encodeData into buildEnvelope, which returns the JSONObject or null, and encodeUrl, which takes a built envelope and the endpoint and always returns a string, so it is annotated @NonNull. encodeAndTransmitData then checks the envelope against null directly, returns early if it is missing, and otherwise passes encodeUrl's result straight to transmit. The TextUtils import has no other use and goes with the check.

I considered keeping one helper and only narrowing the test to a plain null check. That would remove the dead empty case but leave one method doing two jobs. I also considered making the URL step throw instead of returning null. That would put a new exception path into the caller, which the current code does not have. The split keeps the existing null-means-skip behaviour and puts it on the method that can actually fail.

The second duplication is in transmit. Both anonymous handler methods open with "if (null != cb)" and then do their own call, onSuccess(true) in one and onFailure with BelsarioError.newError("Error transmitting metrics event") in the other. I will route both through one private static reportOutcome that takes the callback and a boolean. It returns at once when the callback is null, and otherwise calls onSuccess(true) or onFailure with the same error text as before. The handlers keep their comments about not inspecting the status, headers or body and about dropping HTTP failure details, and the note about the generic error moves to where the generic error is now built.

Nothing a caller can see changes. All three known call sites pass a null callback: the Java router, its Kotlin counterpart and BaseMetricsImpl. For them the outcome is ignored exactly as before. The public signature of encodeAndTransmitData and its parameter annotations stay as they are. The log lines move with the code they belong to and keep their text. The "Before encoding" debug line and the "EncodedURL" verbose line now sit in encodeUrl, and the JSON error log stays in buildEnvelope's catch block. The wire format of the data parameter does not change, so the server side has nothing to adapt to.

Take event "start" with an empty properties object and endpoint E. Today encodeData builds {"event":"start","properties":{}}, encodes it, and returns E?data= followed by that Base64 text. isEmpty is false, so transmit fires a GET to it. After the split, buildEnvelope returns the same object, encodeUrl turns it into the identical URL, and transmit fires the same GET. If the request succeeds and a callback is present, it receives true on both paths.

Now suppose the put calls throw JSONException. Today encodeData logs "Error creating metrics json data" and returns null. isEmpty(null) is true, so nothing is sent and any callback is never invoked. After the change, buildEnvelope logs the same message and returns null, encodeAndTransmitData returns before encodeUrl runs, nothing is sent, and the callback again hears nothing. Whether a silent callback is right on that path is a fair question, but answering it would change behaviour, and this work is only meant to reorganise the code.

Edge cases to keep in mind: the callback may be null on either HTTP outcome, and reportOutcome's early return covers both. The static helper only touches its parameters, so being static does no harm. encodeUrl never returns null, so transmit's @NonNull parameter now holds by construction, not by a runtime test. The file's header comment still describes the behaviour accurately and needs no change.

A test should pin down three things. First, a normal event produces E?data= followed by the NO_WRAP Base64 of the exact envelope JSON. Second, a successful response calls onSuccess(true) and a failed one calls onFailure with the generic message. Third, a null callback on either outcome throws nothing. The envelope-failure path is hard to trigger with a String and a JSONObject, but if it can be forced, the test should confirm that no request is made.

@@ -6,7 +6,6 @@
  */
 package tv.belsario.metrics.internal;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -28,19 +27,19 @@
 
     public void encodeAndTransmitData(@NonNull final String event, @NonNull final JSONObject properties,
                                       @NonNull final String endPoint, @Nullable final ICommandCallback<Boolean> cb) {
-        // Encode the data into the URL
-        String encodedUrl = encodeData(event, properties, endPoint);
+        // Form the envelope first; buildEnvelope returns null when it cannot be built, so nothing
+        // is sent in that case.
+        JSONObject envelope = buildEnvelope(event, properties);
+        if (null == envelope) {
+            return;
+        }
 
-        // encodeData returns null when the envelope cannot be built, so nothing is sent in that
-        // case.
-        if (!TextUtils.isEmpty(encodedUrl)) {
-            transmit(encodedUrl, cb);
-        }
+        // Encode the envelope into the URL and send it
+        transmit(encodeUrl(envelope, endPoint), cb);
     }
 
     @Nullable
-    private String encodeData(@NonNull final String event, @NonNull final JSONObject properties,
-                              @NonNull final String endPoint) {
+    private JSONObject buildEnvelope(@NonNull final String event, @NonNull final JSONObject properties) {
 
         // Form the JSON object to send to the server
         JSONObject jsonData = new JSONObject();
@@ -53,8 +52,13 @@
             return null;
         }
 
+        return jsonData;
+    }
+
+    @NonNull
+    private String encodeUrl(@NonNull final JSONObject envelope, @NonNull final String endPoint) {
         // Convert to a string
-        String request = jsonData.toString();
+        String request = envelope.toString();
 
         Logger.d(LOG_TAG, "Before encoding = " + request + ",\t Sending to the url: = " + endPoint);
 
@@ -78,19 +82,27 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The status code, headers and response body are not inspected, and reaching
                 // onSuccess is reported as true.
-                if (null != cb) {
-                    cb.onSuccess(true);
-                }
+                reportOutcome(cb, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (null != cb) {
-                    // Failure details from the HTTP layer are not passed on, and the callback gets
-                    // a generic error.
-                    cb.onFailure(BelsarioError.newError("Error transmitting metrics event"));
-                }
+                // Failure details from the HTTP layer are not passed on.
+                reportOutcome(cb, false);
             }
         });
     }
+
+    private static void reportOutcome(@Nullable final ICommandCallback<Boolean> cb, final boolean succeeded) {
+        // With no callback the outcome is ignored.
+        if (null == cb) {
+            return;
+        }
+        if (succeeded) {
+            cb.onSuccess(true);
+        } else {
+            // The callback gets a generic error.
+            cb.onFailure(BelsarioError.newError("Error transmitting metrics event"));
+        }
+    }
 }
